The close button of an in-app message should keep its full configured click area wherever it sits in its parent. Today the extra area is always centred on the button, so near an edge part of it falls outside the parent and is wasted. An odd size gap also loses a pixel, and a button larger than the configured area gets a delegate rectangle smaller than itself. Buttons with enough room should keep a centred area.

Branch 14 reads the button's bounds with getHitRect, which gives them in the parent's coordinates. It halves the gap to the configured dimensions i and i3, and moves all four edges outward by those halves. Nothing in that calculation looks at the parent's size. The resulting rect becomes the parent's TouchDelegate, and a parent normally only receives touches inside its own bounds, so any part of the rect beyond them does nothing. A close button usually sits near a corner, which is probably where this matters most.

Take a button spanning 4 to 34 horizontally in a parent 300 pixels wide, with i equal to 48. Today width is 9, so the rect runs from -5 to 43 and only 43 of the 48 pixels are usable. With the new calculation the left side takes the 4 pixels that exist there and the right side takes the other 14, which gives 0 to 48. A button spanning 100 to 160 shows the other problem: width is -6, so the rect shrinks to 106 to 154. Once the gap is floored at 0, the rect stays at 100 to 160.

I considered growing the rect as today and then shifting it back inside the parent. That works for a visible button, but a button entirely outside the parent would have its delegate area pulled into view, away from the button. Splitting the gap into a leading and a trailing margin avoids this, because neither margin can be negative and the rect therefore always contains the button. The split follows the same rule horizontally and vertically, so a small private helper, leadingMargin, can serve both axes. The trailing margin is whatever remains of the gap, which also fixes the odd case: a gap of 3 becomes 1 and 2 instead of 1 and 1.

The order of the limits matters when the parent is too small for the whole area. The helper starts from half the gap, raises that if the trailing side is short of room, and then caps it at the room on the leading side. If both sides are short, the leading side is filled exactly and the excess falls past the trailing edge, so the rect still covers the parent's full extent on that axis. The final coerceIn keeps the margin between 0 and the gap, even when the button's start is negative. The parent now has to be cast to View before the margins are computed, because its width and height are needed there. A ViewParent that is not a View still throws ClassCastException before any delegate is installed.

A test should pin down the resulting rect for a centred button, one near each edge, an odd gap, a button larger than the area and a parent narrower than the area. The centred case with an even gap matters most as a regression check, because it must give the same rect as today: a button spanning 100 to 130 with i equal to 48 still yields 91 to 139.

@@ -271,21 +271,22 @@
                 val i = arg2.context.resources.getDimensionPixelSize(R_2.dimen.com_braze_inappmessage_close_button_click_area_width)
                 val i3 = arg2.context.resources.getDimensionPixelSize(R_2.dimen.com_braze_inappmessage_close_button_click_area_height)
 
-                // Half the gap between the configured click area and the view goes on each side; a
-                // 40 by 30 view with a 48 by 48 area gives width 4 and height 9, so the rect grows
-                // to 48 by 48. An odd gap loses one pixel to integer division, and a view larger
-                // than the area gives negative values that shrink the rect.
-                val width = (i - rect.width()) / 2
-                val height = (i3 - rect.height()) / 2
-
-                // Growing top and bottom by the same height and left and right by the same width
-                // keeps the enlarged rect centred on the view.
-                rect.top -= height
-                rect.bottom += height
-                rect.left -= width
-                rect.right += width
-
-                (arg3 as View).touchDelegate = TouchDelegate(rect, arg1);// 设置委托
+                // A view already as large as the configured click area on an axis has no gap there,
+                // so the rect never shrinks.
+                val parent = arg3 as View
+                val gapX = maxOf(i - rect.width(), 0)
+                val gapY = maxOf(i3 - rect.height(), 0)
+
+                // Whatever the leading side does not take goes to the trailing side, so the whole
+                // gap is used even when it is odd.
+                val left = leadingMargin(rect.left, rect.right, parent.width, gapX)
+                val top = leadingMargin(rect.top, rect.bottom, parent.height, gapY)
+                rect.top -= top
+                rect.bottom += gapY - top
+                rect.left -= left
+                rect.right += gapX - left
+
+                parent.touchDelegate = TouchDelegate(rect, arg1);// 设置委托
             }
 
             15 -> {
@@ -424,4 +425,18 @@
             else -> OooOOO0.Oooo000.a(arg1 as OooOOO0.Oooo000, arg2 as o0000O, arg3 as ThingSecondaryListDataBean)
         }
     }
+
+    /**
+     * Returns how much of gap goes before a view that spans start to end on one axis of a parent
+     * of the given extent. It is half the gap where both sides have room; otherwise the side that
+     * is short of room passes its share to the other.
+     */
+    private fun leadingMargin(start: Int, end: Int, extent: Int, gap: Int): Int {
+        val roomAfter = extent - end
+        return (gap / 2)
+            .coerceAtLeast(gap - roomAfter)
+            .coerceAtMost(start)
+            // Both margins stay non-negative, so the grown area always contains the view.
+            .coerceIn(0, gap)
+    }
 }
